Building the card brand dropdown or composable lambda variant of ComposableActionWrapper means passing two adjacent ints and three plain Objects. Swapped ints or a wrong argument type compile cleanly and only fail when the lambda is invoked. Offer callers a way to build each of these two variants that needs no mode number and has its argument types checked by the compiler. Existing constructors must keep working as they do.

The general constructor takes flags as its first int and mode as its second, then target, parameter and state as plain Object. Nothing in that signature ties a mode to the types it needs. The comment on the constructor already warns that swapping the ints selects a different branch, and the comment on the fields says a type mismatch surfaces only as a ClassCastException in invoke. So the knowledge needed to build a correct wrapper lives in comments, and the error appears at recomposition, away from the place that built the object.

I want two static factories, one per variant that still depends on that constructor. forCardBrandDropdown takes a CardBrandChoice, a List and a Function1, and forComposableLambda takes a ComposableLambdaImpl plus two Objects. Each takes a single int, flags, in last position, and supplies the mode itself. More constructor overloads would also give typed arguments, but they would leave the reader to infer the variant from parameter types, whereas a factory name states it. Named mode constants alone would help reading but would still accept the two ints in the wrong order. Mode 0 gets no factory, because the constructor taking a ClockContentLambda is already typed and sets the mode itself.

Take a dropdown wrapper with flags 0. The correct call today is new ComposableActionWrapper(0, 1, choice, list, callback). Writing (1, 0, choice, list, callback) compiles just as well and stores mode 0 with flags 1, so invoke goes to the wrong branch and fails on a cast. With the factory, forCardBrandDropdown(choice, list, callback, 0) stores mode 1 and flags 0, and there is no second int to confuse it with. Passing the list where the CardBrandChoice belongs becomes a compile error. For the lambda variant, forComposableLambda(lambda, a, b, 6) stores mode 2 and flags 6.

Some limits remain. The List and Function1 parameters are raw, so a list with the wrong element type still gets through; I would rather keep them raw than guess at type arguments. The lambda factory can only check its target, since the other two values are arbitrary arguments handed on to the lambda. It has to settle on one mode number, and I pick 2, the first value after the two with their own meaning. That relies on invoke treating every other mode as the composable lambda case, which is worth confirming in a test. The general constructor stays public with the same signature and assignments, so code that passes a mode directly gets the same object as before.

The field comment needs mending, because a mismatch no longer shows up only in invoke when a factory is used; it should limit that warning to the plain Object constructor. The constructor comment should point to the factories. A test should check that each factory stores the expected mode and flags, using a flags value different from the mode so that a swap inside the factory cannot pass unnoticed, and that target, parameter and state land in their own fields.

@@ -15,8 +15,9 @@
  */
 public final class ComposableActionWrapper implements Function2 {
     /**
-     * Meaning depends on mode. Each branch casts target, parameter and state to its own types, so
-     * a mismatch shows up only as a ClassCastException in invoke.
+     * Meaning depends on mode. Each branch casts target, parameter and state to its own types.
+     * The static factories check those types at compile time. Through the constructor that takes
+     * plain Objects, a mismatch shows up only as a ClassCastException in invoke.
      */
     public final Object target;
     public final Object parameter;
@@ -36,7 +37,24 @@
     }
 
     /**
+     * Builds mode 1, which repeats the card brand dropdown call. Flags goes to the callee in its
+     * own slot, separate from the changed argument given to invoke.
+     */
+    public static ComposableActionWrapper forCardBrandDropdown(CardBrandChoice target, List parameter, Function1 state, int flags) {
+        return new ComposableActionWrapper(flags, 1, target, parameter, state);
+    }
+
+    /**
+     * Builds the variant that calls a composable lambda again with its two arguments. Every mode
+     * other than 0 and 1 takes that branch; 2 is the one used here.
+     */
+    public static ComposableActionWrapper forComposableLambda(androidx.compose.runtime.internal.ComposableLambdaImpl target, Object parameter, Object state, int flags) {
+        return new ComposableActionWrapper(flags, 2, target, parameter, state);
+    }
+
+    /**
      * Flags comes first and mode second here. Swapping them selects a different branch.
+     * Prefer forCardBrandDropdown or forComposableLambda, which set the mode themselves.
      */
     public ComposableActionWrapper(int i, int i2, Object target, Object parameter, Object state) {
         this.mode = i2;
